The first-access sync on the startup screen is fragile. The worker thread sleeps a fixed second and hopes the progress dialog exists by then. If it doesn't, the sync gets no dialog. If the sync throws instead of returning a message, the progress dialog stays up forever with no explanation. When it fails with a message, the only choice is to leave the app and start again.

Please make the sync use the progress dialog only once it really exists. Every failure should close the progress dialog and show the failure alert. That alert should also let the user try the sync again.

Today, when PrimeiroAcesso reports that a sync is needed, the Background runnable calls startProgressDialog, sleeps for 1000 ms and then passes the dialog field to ServerConnect.AtualizaDados. startProgressDialog only posts a Runnable to the main-thread handler, so the field is assigned whenever the main looper reaches that message. The sleep is a guess. Usually it is more than enough, and then it is a wasted second on every first launch. If the main thread is busy for longer, AtualizaDados receives null. The comment above the sleep admits the dependency without actually resolving it.

The failure handling has two paths that behave very differently. If AtualizaDados returns any text other than "Dados Atualizados com Sucesso", msgBox shows that text as the title, with the fixed connection advice as the body. If anything throws instead, whether inside AtualizaDados or a NullPointerException from retorno.equals when the result is null, control falls to the outer catch in run. That catch only prints the stack trace. The horizontal progress dialog was created with setCancelable(false), so the user is left facing a dialog that cannot be dismissed and will never advance.

Even the handled failure is a dead end. The alert has a single "Ok" button that dismisses it and calls onBackPressed, which leaves the startup screen. A user who just needs to wait for the network to come back has to reopen the app. Reopening does work, because onStart reruns Background, but it is a clumsy recovery for the most likely failure on a field device.

For the dialog handoff I want an explicit signal from the main thread rather than a longer sleep or a poll. Polling `dialog != null` looks tempting, and the test environment does exactly that from outside. It breaks as soon as the sync can run a second time, though, because on a retry the field still holds the previous, dismissed dialog and the poll would succeed immediately with the stale instance. So startProgressDialog creates a fresh CountDownLatch for each call and keeps it in a private field, dialogPronto. The posted Runnable counts it down in a finally block after assigning and showing the dialog. The worker then awaits that latch. The happens-before edge of the latch also guarantees that the worker sees the new value of dialog, which the plain field read after a sleep never guaranteed.

The wait needs an upper bound so a stuck main thread cannot hang the worker silently. I use ESPERA_DIALOG_SEGUNDOS, set to 10 seconds, with TimeUnit. If await returns false, or dialog is still null afterwards, I treat that as a failure with the title "Falha ao iniciar a atualização" instead of calling AtualizaDados with nothing. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library.

To make a retry possible, the sync body moves out of Background.run into a public method, sincronizar, that runs on whichever worker thread calls it. Background keeps its structure. It still opens the database, still calls PrimeiroAcesso and still takes the three-second path to Act_Logon when no sync is needed, but its sync branch now just calls sincronizar. The retry does not go through Background again. Reopening the database and rerunning PrimeiroAcesso is unnecessary at that point, because the configuration row was already seeded on the first pass.

Inside sincronizar the success path is unchanged. On the exact success text it starts Act_Logon, calls finish and returns. Everything else converges on one exit. A returned message becomes the title, as before. A thrown exception is caught, printed, and gets the title "Erro na atualização". A dialog that never appeared gets the title described above. Then the progress dialog is closed and msgBox shows the same fixed advice text as today. Closing goes through a small private method, encerraProgressDialog, which posts to the handler a dismiss that runs only when the dialog exists and is showing. AtualizaDados probably dismisses it itself in some paths, and the isShowing check keeps a double dismiss harmless. Because both this post and msgBox's post go through the same handler, the main thread dismisses the progress dialog before the alert appears.

In msgBox, the "Ok" button keeps its exact behaviour, and a negative button labelled "Tentar novamente" is added. It dismisses the stored alertDialog and starts a new Thread running a small inner Runnable, Sincronizacao, whose run simply calls sincronizar. The retry must not run on the main thread, because AtualizaDados does network work. Reusing the Background class would redo the startup checks and the database open, which is not what a retry means. The comment about storing alertDialog so the listener can dismiss it now covers both listeners, and the msgBox doc comment describes the new button. msgBox is only called from the sync failure path in this screen, so offering a retry there is always meaningful.

Some edge cases. If the user taps retry and it fails again, a new alert replaces the field, and its buttons dismiss that instance, so the field-based dismissal stays correct. If the activity has been finished in the meantime, handler posts against a finished activity could fail on show. That risk already exists today with the single alert, and I am not widening it. The three-second path and the PrimeiroAcesso logic are untouched, including the seeded defaults and importarPedidos set to false. The public fields dialog, alertDialog and daoSession keep their names and types. The other screens and adapters that copy daoSession are unaffected.

Walking through examples. On a first install with a working server, the current code shows the progress dialog, sleeps exactly 1000 ms, then syncs and opens Act_Logon. With the change, the sync starts as soon as the posted dialog creation has run, typically well under a second, and the end result is the same: Act_Logon opens and this screen finishes. On a first install with the network down, suppose AtualizaDados returns an error text. Today the user sees an alert with that text as the title and a single "Ok" that exits. With the change, the progress dialog is dismissed, the alert shows the same title and body, and there are two buttons. "Ok" still exits, while "Tentar novamente" shows a new progress dialog and runs the sync again.

If instead AtualizaDados throws, today nothing visible happens beyond the stuck progress dialog. With the change, the user gets the alert titled "Erro na atualização", with the same body and the retry option. This is the difference a caller would observe for this input, and it is the point of the task.

The existing tests should keep passing as they are. The test that waits for the alert and clicks the positive button still finds alertDialog showing, still finds the title in the alertTitle view, and still sees it dismissed afterwards. The test that asserts dialog is null right after setup still holds, because startProgressDialog is only reached from the worker thread, after the database is opened. The environment helper that waits for dialog or a started activity also still works, since dialog is assigned on the main thread exactly as before.

New tests should pin down several things. The progress dialog should no longer be showing once the failure alert is up. The negative button should carry the retry label, and clicking it should dismiss the current alert and eventually produce a fresh progress dialog and then either a new alert or a started Act_Logon. A sync that throws should produce an alert titled "Erro na atualização" rather than leaving the progress dialog on screen.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import fenterex.com.br.distribuidoragouvea.R;
 import fenterex.com.br.distribuidoragouvea.connection.ServerConnect;
 import fenterex.com.br.distribuidoragouvea.db.Configuracao;
@@ -42,6 +45,18 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Released on the main thread once the Runnable posted by startProgressDialog has assigned
+     * dialog, so the worker thread waits for it instead of guessing how long the post takes.
+     * A new latch is created on every call, so a retry never sees the previous dialog as ready.
+     */
+    private CountDownLatch dialogPronto;
+
+    /**
+     * Upper bound, in seconds, for the wait on dialogPronto before the sync is treated as failed.
+     */
+    private static final long ESPERA_DIALOG_SEGUNDOS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,36 +132,7 @@
 
                 if(PrimeiroAcesso()){
 
-                    startProgressDialog();
-
-                    // startProgressDialog only posts its work, so dialog is assigned later on the
-                    // main thread. This pause comes before dialog is read and handed to
-                    // AtualizaDados below.
-                    Thread.sleep(1000);
-
-                    ServerConnect serverConnect = new ServerConnect();
-
-                    String retorno = serverConnect.AtualizaDados(dialog);
-
-                    // Only this exact returned message counts as success; any other text is shown
-                    // to the user.
-                    if(retorno.equals("Dados Atualizados com Sucesso")){
-
-                        Intent it = new Intent(Act_Inicia.this, Act_Logon.class);
-
-                        startActivity(it);
-
-                        finish();
-
-                    }else{
-
-                        // The server's returned text becomes the alert title, and the fixed advice
-                        // becomes the body.
-                        msgBox(retorno,"Não foi possível realizar a atualização, verifique sua conexão com a internet, se o problema persistir entre em contato com a Exemplo Sistemas");
-
-                    }
-
-
+                    sincronizar();
 
                 }else{
 
@@ -171,8 +157,87 @@
     }
 
     /**
+     * Runs the server sync on the calling worker thread. The progress dialog is created on the
+     * main thread and handed to AtualizaDados only after that creation has run. Success opens
+     * Act_Logon; any other returned text, an exception, or a dialog that is not ready within
+     * ESPERA_DIALOG_SEGUNDOS closes the progress dialog and shows the failure alert, from which
+     * the user can try again.
+     */
+    public void sincronizar(){
+
+        String titulo;
+
+        try {
+
+            startProgressDialog();
+
+            if(!dialogPronto.await(ESPERA_DIALOG_SEGUNDOS, TimeUnit.SECONDS) || dialog == null){
+
+                titulo = "Falha ao iniciar a atualização";
+
+            }else{
+
+                ServerConnect serverConnect = new ServerConnect();
+
+                String retorno = serverConnect.AtualizaDados(dialog);
+
+                // Only this exact returned message counts as success; any other text is shown
+                // to the user.
+                if(retorno.equals("Dados Atualizados com Sucesso")){
+
+                    Intent it = new Intent(Act_Inicia.this, Act_Logon.class);
+
+                    startActivity(it);
+
+                    finish();
+
+                    return;
+                }
+
+                titulo = retorno;
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            titulo = "Erro na atualização";
+        }
+
+        encerraProgressDialog();
+
+        // The returned text (or the failure description) becomes the alert title, and the fixed
+        // advice becomes the body.
+        msgBox(titulo,"Não foi possível realizar a atualização, verifique sua conexão com a internet, se o problema persistir entre em contato com a Exemplo Sistemas");
+    }
+
+    /**
+     * Used by the retry button of the failure alert to run the sync again off the main thread.
+     */
+    public class Sincronizacao implements Runnable{
+
+        @Override
+        public void run() {
+            sincronizar();
+        }
+    }
+
+    /**
+     * Posted through handler, so it runs on the main thread before any alert posted after it.
+     */
+    private void encerraProgressDialog(){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Posted through handler because it is called from the worker thread. Pressing OK dismisses
-     * the alert and then calls onBackPressed, which leaves the startup screen.
+     * the alert and then calls onBackPressed, which leaves the startup screen. Pressing
+     * "Tentar novamente" dismisses the alert and runs the sync again on a new worker thread.
      */
     public void msgBox(final String title, final String text){
 
@@ -192,7 +257,15 @@
                     }
                 });
 
-                // Stored in the field so the OK listener above can dismiss this same instance.
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        new Thread(new Sincronizacao()).start();
+                    }
+                });
+
+                // Stored in the field so both listeners above can dismiss this same instance.
                 alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -201,23 +274,34 @@
 
     /**
      * Horizontal style with cancel disabled, so the user cannot close the dialog while
-     * AtualizaDados holds it.
+     * AtualizaDados holds it. The creation is posted to the main thread, and dialogPronto is
+     * released once that posted work has run, so the caller can wait on it before reading dialog.
      */
     public void startProgressDialog(){
+
+        final CountDownLatch pronto = new CountDownLatch(1);
+
+        dialogPronto = pronto;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                dialog = new ProgressDialog(Act_Inicia.this);
-
-                dialog.setMessage("Coletando informações...");
-
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                dialog.setCancelable(false);
-
-                dialog.show();
+                try {
+
+                    dialog = new ProgressDialog(Act_Inicia.this);
+
+                    dialog.setMessage("Coletando informações...");
+
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+                    dialog.setCancelable(false);
+
+                    dialog.show();
+
+                } finally {
+                    pronto.countDown();
+                }
 
             }
         });
